A recording driven by RecordingTimer can only end properly when its countdown runs out. Calling cancel() ends the countdown but leaves the recorder running. Calling onFinish() by hand leaves the countdown alive, so the finishing work is started a second time later.

Please let callers end a recording ahead of time through a public stopEarly() method. It should end the countdown and go through the same stop and finish steps, once. It should do nothing if this timer has already asked for its stop, and start no finishing work if the engine is no longer recording. A countdown that runs out must behave as it does now.

RecordingTimer is a CountDownTimer whose onFinish posts a Runnable to the main thread. That Runnable casts callback to CameraEngineImpl, stops the recorder if the engine is still recording and has a controller, and then starts a RecordingFinisher whenever a controller exists. All of this hangs on onFinish, so the only clean way into it is to wait for the countdown to expire. A user who wants to stop sooner has no proper entry point.

The two workarounds a caller might try both go wrong. cancel() belongs to the platform class and knows nothing about recorders, so it ends the countdown, onFinish never fires, and the recording goes on with nothing left to stop it. Calling onFinish() directly does stop the recorder, but the countdown keeps going and fires onFinish again. On that second pass recording is already false, so the recorder is not stopped twice, but the finisher block only asks for a non-null recorderController and starts another RecordingFinisher for the same take.

Take a countdown of 1000 ms and a wish to stop at 400 ms. Today, cancel() at 400 ms gives no stop and no finisher. onFinish() at 400 ms gives a stop and a finisher, then a second finisher at 1000 ms if the controller is still there. With stopEarly() at 400 ms, the countdown is cancelled, one Runnable is posted, the recorder is stopped and one finisher starts, and nothing happens at 1000 ms. A call at 1200 ms, after the countdown has run out, returns at once because the stop was already asked for.

I keep one stop sequence and let both paths share it. The body of the Runnable stays where it is, inside a private postStop method that onFinish and stopEarly both call. Copying the steps into stopEarly would be shorter to explain, but two copies of the recorder and music handling would soon drift apart. Overriding cancel() to do the stopping is not possible because the platform declares it final, and it would also be wrong for anyone who cancels only to drop the countdown.

The new entry point needs a memory of whether this timer has already asked for its stop, hence the stopRequested flag. Checking only the engine's recording field is not enough. The engine can outlive a timer, so somebody holding an old timer could call stopEarly() while a later recording is in progress and cut that one short. With the flag, a timer that has finished its own job leaves later recordings alone.

The flag has to survive reuse of the same object, since a CountDownTimer may be started again and start() is final, so I cannot reset it there. Clearing it in onTick is the natural hook, because a tick only arrives while a countdown is running. One limit remains: after a restart, stopEarly() is ignored until the first tick, and some platform releases may skip ticks when the interval is longer than the countdown. In that window the early return comes before cancel(), so the countdown still runs out and stops the recording. A freshly built timer starts with the flag false and accepts an early stop straight away.

Threading matters because stopEarly() may come from a different thread than the one delivering ticks. Making onFinish, onTick and stopEarly synchronized on the timer turns the check and the set into one step, so an expiry and an early stop cannot both post. The recorder itself is still touched only in the posted Runnable, on the main thread, so stopEarly() returns possibly before the recorder has stopped, and its comment says so.

There is one more case: something else may have stopped the engine before the early stop reaches the main thread. For that I pass a flag into postStop and return right after the cast when the stop is early and tmp.recording is false. The expiry path does not get this check. It starts a finisher today even when recording is already false, and other code may depend on that, so I leave it alone and say in the comment which path does what.

The existing caller builds a timer and chains start() on it, which keeps compiling and keeps its timing. To use the new method it must hold on to the RecordingTimer itself, since start() returns the platform type. That caller passes 1000L as millisInFuture and its duration as countDownInterval, so the countdown lasts one second whatever the duration is. That looks odd and deserves a separate check, but altering it would change when recordings end, so I do not touch it here.

Tests should pin down that an early stop starts exactly one finisher and that no expiry follows it, that a second stopEarly() and one made after expiry do nothing, and that an early stop with recording already false starts no finisher. They should also confirm that expiry with recording false and a controller present still starts one, and that a null owner still throws on a tick.

@@ -1,8 +1,9 @@
 /*
- * Counts down a recording and stops it when time runs out. onFinish posts to the main thread,
- * stops an active recorder, pauses synced music, and then hands a CaptureCallback for owner to a
- * RecordingFinisher on a worker thread. callback must be a CameraEngineImpl, since onFinish casts
- * it. onTick only checks that owner is not null.
+ * Counts down a recording and stops it when time runs out, or sooner when stopEarly is called.
+ * Both ways share one sequence, which posts to the main thread, stops an active recorder, pauses
+ * synced music, and then hands a CaptureCallback for owner to a RecordingFinisher on a worker
+ * thread. callback must be a CameraEngineImpl, since that sequence casts it. onTick marks the
+ * countdown as running and checks that owner is not null.
  */
 package app.filter.download;
 
@@ -26,6 +27,10 @@
     public final Effect owner;
     public final FilterListener callback; //回调
 
+    // True once onFinish or stopEarly has asked for the stop. Guarded by this. onTick clears it,
+    // because the same timer can be started again and start() is final in CountDownTimer.
+    private boolean stopRequested;
+
     public RecordingTimer(Effect owner, FilterListener callback, long totalMillis, long millisInFuture, long countDownInterval) {
         // The countdown length and tick interval come from millisInFuture and countDownInterval.
         super(millisInFuture, countDownInterval);
@@ -34,7 +39,32 @@
     }
 
     @Override
-    public void onFinish() {
+    public synchronized void onFinish() {
+        stopRequested = true;
+        postStop(false);
+    }
+
+    /**
+     * Ends the countdown now and stops the recording with the same steps as a countdown that ran
+     * out. Can be called from any thread; the recorder is stopped later, on the main thread.
+     *
+     * Does nothing once this timer has asked for its stop, so a timer that is kept for too long
+     * cannot stop a recording that was started after its own. Starts no finisher if the engine is
+     * no longer recording when the main thread gets to it.
+     *
+     * Unlike this method, cancel() only ends the countdown and leaves the recorder running.
+     */
+    public synchronized void stopEarly() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        cancel();
+        postStop(true);
+    }
+
+    // early is true for stopEarly and false when the countdown ran out.
+    private void postStop(final boolean early) {
         MainThreadExecutor.post(new Runnable() {
 
             @Override
@@ -43,6 +73,12 @@
                 final CaptureCallback cb = new CaptureCallback(owner);
                 String s = "stopRecording";
                 final CameraEngineImpl tmp = (CameraEngineImpl) listener;
+
+                // An early stop can arrive after something else has stopped the engine. There is
+                // then nothing left to stop, so no finisher is started either.
+                if (early && !tmp.recording) {
+                    return;
+                }
 
                 // Stops only if the engine is still recording and has a controller. recording is
                 // then set false, so a second finish does not stop the recorder twice.
@@ -70,8 +106,9 @@
                     }
                 }
 
-                // The finisher runs whenever a controller exists, even when recording was already
-                // false.
+                // After a full countdown the finisher runs whenever a controller exists, even when
+                // recording was already false. An early stop only gets here if it found the engine
+                // recording.
                 if (tmp.recorderController != null) {
                     ThreadUtils.execute(2, new RecordingFinisher(tmp, cb));
                 }
@@ -80,9 +117,12 @@
     }
 
     @Override
-    public void onTick(long tick) {
-        // A null owner throws a NullPointerException on each tick; otherwise the tick has no
-        // effect.
+    public synchronized void onTick(long tick) {
+        // A tick means the countdown is running, also after a restart, so a stop may be asked for
+        // again.
+        stopRequested = false;
+
+        // A null owner throws a NullPointerException on each tick.
         Effect effect = this.owner;
         if (effect == null) {
             Intrinsics.throwNpe();
